ActiveSubscriptionDetailBinding can bind the wrong view. Its id lookup also searches inside the design system views, so if the top bar or the tracker contains a view with a generic id such as image, name or description, that inner view can be bound instead of the one the layout declares. The screen then crashes with a ClassCastException or silently writes to the wrong text view. Each field should always hold the view declared by the layout itself. A missing view should still fail with a NullPointerException, now naming the missing id, and a view of the wrong type with a ClassCastException.

In bind, every field comes from root.findViewById with an id from R.id. That call walks the whole tree under root depth first and returns the first view whose id matches. It makes no distinction between a view that the layout declares and a view that a compound widget has inflated inside itself. The binding means only the first kind, but nothing in the lookup says so.

This matters because the ids are very generic: image, name, description, tracker, buttons. Resource ids with the same name share one value once an app and its libraries are merged, so a widget whose internal layout uses the id name has the same R.id.name as this screen. Whether the current design system views have such children still has to be checked in their layouts. The binding is nevertheless wrong to depend on their internals, because a change inside a widget could break this screen without anyone touching it.

Take a tree where topBar comes first and contains a plain ImageView with the id image, followed by scroll with the declared image inside it. Today root.findViewById(R.id.image) enters topBar, returns the inner ImageView, and the cast to the type of the image parameter throws a ClassCastException. With the new lookup, topBar is compared by its own id and then skipped, so the search moves on to scroll and returns the declared image.

The second example is worse because nothing fails. Suppose tracker precedes name in the scroll view and contains a text view of the same design system type, also with the id name. Today that inner label is bound as name, the cast succeeds, and the plan's name is written into the tracker while the real field stays untouched. With the new lookup, the children of tracker are never examined, so name is the text view that the layout declares.

One simple alternative is to look up the image, tracker and texts from scroll instead of root. That would keep the top bar's children out of the way, but tracker is itself part of the scrolled content, so the second example would still go wrong. Filtering matches by type has the same gap, since the inner label has the right type. Renaming the ids in the layout would avoid today's possible clashes only, and it would reach beyond this class. The boundary that matters is the design system view itself, so the search should stop there.

I therefore write a small recursive search, findOwnView, which visits children in the same depth-first order as findViewById. It compares each child's id first and descends only if the child is a ViewGroup and not one of the five design system types that the binding already uses. Comparing before deciding whether to descend is essential, because topBar, tracker and buttons must themselves be found. A NestedScrollView or an ordinary layout container is still entered, so the declared views inside scroll remain reachable at any depth.

The failure behaviour needs some care. The constructor parameters are non-null, so a missing id currently fails in the null check on the constructor argument with a NullPointerException. I keep that exception type but throw it from ownView, with a message containing the resource name of the id. Without an explicit throw, casting null would name only the view type, which does not help when eight fields share one type. The reified cast to T keeps the ClassCastException for a declared view of the wrong class, and T is still inferred from the constructor parameter.

There is one new restriction: a bound view that the layout nests inside a design system view would now count as missing. The class comment places the image, tracker and texts in the scroll view, so this layout probably does no such nesting, but the XML should be checked for it. The header comment should state the rule, since it describes what the layout has to provide. ActiveSubscriptionDetailActivity calls inflate with only its layoutInflater, and neither that signature nor that of bind changes.

Tests should build small trees by hand and pass them to bind. One should put a view with the id image inside topBar and assert that the image field is the instance under scroll. Another should put a matching text view with the id name inside tracker and assert the same for name. A third should omit description while giving tracker an inner view with that id, and expect a NullPointerException whose message names description. That last case pins down that an inner view never stands in for a missing one.

@@ -2,7 +2,8 @@
  * Connects the views of activity_active_subscription_detail to typed fields: inflate builds the
  * view tree from the layout and hands it to bind, which looks each view up by id and passes them
  * all to the constructor. The root must be a LinearLayout and every field is a non-null view, so
- * the layout has to hold each of the thirteen ids with a view of the matching type.
+ * the layout has to hold each of the thirteen ids with a view of the matching type, outside any
+ * design system view: what such a view holds inside itself is never bound.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 /**
  * The views of activity_active_subscription_detail: top bar, the plan's image, tracker and texts in a scroll view, and the buttons.
+ * Each field is a view that the layout declares, never one with the same id inside a design system view.
  */
 class ActiveSubscriptionDetailBinding(
     private val rootView: LinearLayout,
@@ -52,25 +54,45 @@
             // A root of any other type throws a ClassCastException here, before any view is looked
             // up.
             val root = view as LinearLayout
-            // Each findViewById takes its type from the constructor parameter it fills, so a view
+            // Each ownView takes its type from the constructor parameter it fills, so a view
             // of the wrong class fails with a ClassCastException and a missing id fails as soon as
             // the binding is built.
             return ActiveSubscriptionDetailBinding(
                 root,
-                root.findViewById(R.id.topBar),
-                root.findViewById(R.id.scroll),
-                root.findViewById(R.id.image),
-                root.findViewById(R.id.tracker),
-                root.findViewById(R.id.name),
-                root.findViewById(R.id.renewal),
-                root.findViewById(R.id.activeRate),
-                root.findViewById(R.id.pricePerRate),
-                root.findViewById(R.id.planMaxQuantity),
-                root.findViewById(R.id.description),
-                root.findViewById(R.id.howItWorksTitle),
-                root.findViewById(R.id.howItWorksDescription),
-                root.findViewById(R.id.buttons)
+                root.ownView(R.id.topBar),
+                root.ownView(R.id.scroll),
+                root.ownView(R.id.image),
+                root.ownView(R.id.tracker),
+                root.ownView(R.id.name),
+                root.ownView(R.id.renewal),
+                root.ownView(R.id.activeRate),
+                root.ownView(R.id.pricePerRate),
+                root.ownView(R.id.planMaxQuantity),
+                root.ownView(R.id.description),
+                root.ownView(R.id.howItWorksTitle),
+                root.ownView(R.id.howItWorksDescription),
+                root.ownView(R.id.buttons)
             )
         }
+
+        private inline fun <reified T : View> LinearLayout.ownView(id: Int): T =
+            (findOwnView(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")) as T
+
+        // Searches depth first like findViewById, but never looks inside a design system view,
+        // whose children may carry the same ids as the views of this layout.
+        private fun findOwnView(group: ViewGroup, id: Int): View? {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child.id == id) return child
+                if (child is ViewGroup && !isDesignSystemView(child)) {
+                    findOwnView(child, id)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        private fun isDesignSystemView(view: View): Boolean =
+            view is ShellTopBar || view is ShellImageView || view is ShellModularTracker ||
+                view is ShellTextView || view is ShellStickyButtons
     }
 }
